The five form image references can only be reached one by one through img01 to img05. Any code that works on "the images of this form", such as filling them from a list of photos, counting how many are present, finding a free place for a new one, or clearing them all, has to name every field by hand. The form class should let callers treat the five references as numbered slots and work on them as a group. The existing accessors, the trimming behaviour and the serialized fields must stay exactly as they are today.

Right now the class keeps img01, img02, img03, img04 and img05 as five unrelated String fields. Each field has its own getter and a setter that trims the value and lets null through. The field comment says so directly: there is no list, so a sixth image would need its own field and accessors. Nothing in the class ties the five together. Anything that treats them as a set has to spell out all five names.

That matters because the program does treat them as a set. The second step of the insured flow copies entries of a photo array into img03 and img04. The third step sets img05 and then reads img03, img04 and img05 one after another to build an upload. Each place that wants to iterate, count or clear has to write its own chain of named calls and keep it in step with the field list. The form class is the natural owner of "which slot holds which image", so the gap belongs here.

I want indexed access first. getImg(int slot) and setImg(int slot, String) use slot numbers 1 to 5, so slot n is img0n and the numbers read the same as the field names. A zero-based index would put img01 at 0, and that mismatch invites off-by-one mistakes. A public constant IMAGE_SLOTS holds the count. Loops and the bounds check use it instead of a bare 5. A static field does not touch the serialized form, so the fixed serialVersionUID stays valid.

One alternative the code itself suggests is to replace the five fields with an array or list. I am rejecting that. The class is Serializable with a fixed serialVersionUID, and existing serialized instances hold the five named fields. Field-based serializers and the mapping that probably writes these columns also depend on those names. The indexed methods therefore sit on top of the existing fields. setImg(int, String) dispatches to setImg01 through setImg05 instead of assigning the fields directly, so trimming and null handling cannot drift from the named setters. getImg(int) reads the fields through a switch.

A bad slot number has to fail loudly. A shared private static helper, checkImageSlot, throws IndexOutOfBoundsException when the slot is below 1 or above IMAGE_SLOTS, and otherwise returns the slot so it can feed the switch directly. With that guard in place, the default branch of each switch can only be slot 5. getImg(6) throws with the message "image slot 6 is outside 1 to 5", and getImg(0) throws the same way. I prefer that to returning null, which would look exactly like an empty slot and hide the mistake.

On top of the indexed pair come the group operations. listImages() returns all five references in slot order, with null for empty slots, so list position is always slot minus one. It is a read-only snapshot wrapped with Collections.unmodifiableList, and later setter calls do not change a list already handed out. fillImages(List) is the reverse. It stores the list entries into slots 1 onward and clears every slot after the last entry. A null list clears everything. A list longer than IMAGE_SLOTS throws IllegalArgumentException before any slot is written, so a failed call never leaves the form half overwritten. clearImages() is simply fillImages(null).

New methods should not begin with get or is unless they take a parameter. A no-argument getImages() would look like a bean property to introspecting serializers and could add an unexpected "images" entry to whatever the form is turned into. So the list and count methods are named listImages, countImages and firstEmptyImageSlot. The one-argument getImg(int) is not a bean getter. hasImage(int) is a plain query.

Empty needs a precise definition. Because every image setter trims, a reference of only spaces is stored as "" rather than null. hasImage treats both null and "" as empty, since neither points at an image. countImages counts the slots for which hasImage is true. firstEmptyImageSlot returns the lowest empty slot, or 0 when all five are filled. I chose 0 over -1 because slot numbers start at 1, so 0 is never a real slot, and callers can test with a simple greater-than-zero check.

addImage(String) stores a reference in the lowest empty slot and returns that slot number, or 0 when nothing was stored. A null reference, or one that trims to "", stores nothing and returns 0. Otherwise addImage("   ") would "succeed" on slot 1 and leave it exactly as empty as before, and a caller would believe an image had been placed. When all slots are full it also returns 0 and changes nothing.

Take a form where img03 is "a.jpg" and img04 is "b.jpg". Today, the only way to learn how many images it has is to write five null checks by hand. With the new methods, countImages() is 2 and firstEmptyImageSlot() is 1. listImages() gives [null, null, "a.jpg", "b.jpg", null]. addImage(" c.jpg ") stores "c.jpg" in img01 and returns 1. setImg(3, "  d.png ") leaves getImg03() returning "d.png", exactly as setImg03 would. fillImages with a six-element list throws and leaves all five fields untouched.

Some comments become wrong and need updating. The class header says no method reads another field and nothing is derived inside the class. That is no longer true once listImages and countImages look across the five image fields. The header will now say that the setters still never read other fields, and that the indexed image methods are the one exception, checking only the slot number. The img01 field comment loses "there is no list". It gains a note that a sixth image would also need a new case in the switches and a larger IMAGE_SLOTS. Each named image setter gets a short javadoc saying which slot it is, so the equivalence can be found from either side.

The change needs ArrayList, Collections and List imports next to the existing java.util.Date import. Nothing else in the class changes. The named getters and setters keep their signatures and behaviour, so calls like setImg03(photoArray[0]) and getImg05() elsewhere compile and behave as before. The *Str display fields, the flags, the status values and the dates are untouched.

A test should check several things. For every slot from 1 to 5, setImg(n, " x ") followed by getImg0n() gives "x", and setImg0n(v) followed by getImg(n) gives the trimmed v. Slots 0 and 6 must throw IndexOutOfBoundsException from both getImg and setImg. listImages must always have size 5 and reject add. fillImages(listImages()) must leave every field unchanged. fillImages with six entries must throw and leave a prefilled form intact. countImages must treat "" like null. addImage must return 0 and leave the form unchanged for null, for "  ", and when all five slots are full.

@@ -2,15 +2,20 @@
  * Holds one filled-in form, extending Base, with coded fields, flags, image references, status
  * values and times, plus a second group of *Str fields for display text. The coded string setters
  * trim whitespace and pass null through. The Long, Short, BigDecimal and Date setters and every
- * *Str setter store exactly what they are given. No method reads another field, so setters can run
- * in any order, and nothing is checked or derived inside the class.
+ * *Str setter store exactly what they are given. No setter reads another field, so setters can run
+ * in any order. The only methods that look across fields are the indexed image methods, which
+ * treat img01 to img05 as slots 1 to IMAGE_SLOTS and check nothing but the slot number. Apart from
+ * them, nothing is checked or derived inside the class.
  */
 package com.dranerix.cjb.model.rsp;
 
 import com.dranerix.cjb.model.Base;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 //用来存储登入用户或报名用户表单资料
 public class BusinessInsurance extends Base {
@@ -19,6 +24,12 @@
 	 * the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 7061265952477974932L;
+
+	/**
+	 * Number of image slots on the form, matching img01 to img05. Slot numbers taken by the
+	 * indexed image methods run from 1 to this value.
+	 */
+	public static final int IMAGE_SLOTS = 5;
 
 	private Long id;
 
@@ -100,8 +111,10 @@
     private String jrjg;
 
     /**
-     * img01 to img05 are five independent strings, each trimmed on set. There is no list, so a
-     * sixth image would need its own field and accessors.
+     * img01 to img05 are five independent strings, each trimmed on set. They can also be reached
+     * as slots 1 to IMAGE_SLOTS through the indexed image methods, which go through these same
+     * fields and setters. A sixth image would still need its own field and accessors, a new case
+     * in those methods and a larger IMAGE_SLOTS.
      */
     private String img01;
 
@@ -430,6 +443,9 @@
         return img01;
     }
 
+    /**
+     * Slot 1 of the indexed image methods; setImg(1, value) stores the same trimmed value.
+     */
     public void setImg01(String img01) {
         this.img01 = img01 == null ? null : img01.trim();
     }
@@ -438,6 +454,9 @@
         return img02;
     }
 
+    /**
+     * Slot 2 of the indexed image methods; setImg(2, value) stores the same trimmed value.
+     */
     public void setImg02(String img02) {
         this.img02 = img02 == null ? null : img02.trim();
     }
@@ -446,6 +465,9 @@
         return img03;
     }
 
+    /**
+     * Slot 3 of the indexed image methods; setImg(3, value) stores the same trimmed value.
+     */
     public void setImg03(String img03) {
         this.img03 = img03 == null ? null : img03.trim();
     }
@@ -454,6 +476,9 @@
         return img04;
     }
 
+    /**
+     * Slot 4 of the indexed image methods; setImg(4, value) stores the same trimmed value.
+     */
     public void setImg04(String img04) {
         this.img04 = img04 == null ? null : img04.trim();
     }
@@ -462,10 +487,65 @@
         return img05;
     }
 
+    /**
+     * Slot 5 of the indexed image methods; setImg(5, value) stores the same trimmed value.
+     */
     public void setImg05(String img05) {
         this.img05 = img05 == null ? null : img05.trim();
     }
 
+    /**
+     * Returns the image reference held in the given slot, where slot 1 is img01 and slot
+     * IMAGE_SLOTS is img05. A slot outside 1 to IMAGE_SLOTS throws IndexOutOfBoundsException
+     * rather than returning null, so a wrong slot number is never mistaken for an empty slot.
+     */
+    public String getImg(int slot) {
+        switch (checkImageSlot(slot)) {
+            case 1:
+                return img01;
+            case 2:
+                return img02;
+            case 3:
+                return img03;
+            case 4:
+                return img04;
+            default:
+                return img05;
+        }
+    }
+
+    /**
+     * Stores an image reference in the given slot through the matching setImg0N setter, so the
+     * value is trimmed and null clears the slot exactly as it would there. A slot outside 1 to
+     * IMAGE_SLOTS throws IndexOutOfBoundsException and nothing is stored.
+     */
+    public void setImg(int slot, String img) {
+        switch (checkImageSlot(slot)) {
+            case 1:
+                setImg01(img);
+                break;
+            case 2:
+                setImg02(img);
+                break;
+            case 3:
+                setImg03(img);
+                break;
+            case 4:
+                setImg04(img);
+                break;
+            default:
+                setImg05(img);
+                break;
+        }
+    }
+
+    private static int checkImageSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOTS) {
+            throw new IndexOutOfBoundsException("image slot " + slot + " is outside 1 to " + IMAGE_SLOTS);
+        }
+        return slot;
+    }
+
     public String getBusild() {
         return busild;
     }
@@ -656,6 +736,94 @@
 	 */
 	public void setJrjgStr(String jrjgStr) {
 		this.jrjgStr = jrjgStr;
+	}
+
+	/**
+	 * Returns all IMAGE_SLOTS image references in slot order, with null for an empty slot, so the
+	 * position in the list is the slot number minus one. The list is a read-only snapshot; later
+	 * setter calls do not change it.
+	 */
+	public List<String> listImages() {
+		List<String> images = new ArrayList<String>(IMAGE_SLOTS);
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+			images.add(getImg(slot));
+		}
+		return Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * Stores the given references in slots 1 onward through the slot setters and clears every
+	 * slot after the last one given, so the list describes all images afterwards. A null list
+	 * clears every slot. More than IMAGE_SLOTS references throw IllegalArgumentException before
+	 * anything is stored.
+	 */
+	public void fillImages(List<String> images) {
+		int size = images == null ? 0 : images.size();
+		if (size > IMAGE_SLOTS) {
+			throw new IllegalArgumentException("at most " + IMAGE_SLOTS + " images fit, got " + size);
+		}
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+			setImg(slot, slot <= size ? images.get(slot - 1) : null);
+		}
+	}
+
+	/**
+	 * Sets every image slot to null.
+	 */
+	public void clearImages() {
+		fillImages(null);
+	}
+
+	/**
+	 * Tells whether the given slot holds an image reference. Both null and "" count as empty,
+	 * since a reference of only spaces is trimmed to "" on set and points at no image. A slot
+	 * outside 1 to IMAGE_SLOTS throws IndexOutOfBoundsException.
+	 */
+	public boolean hasImage(int slot) {
+		String img = getImg(slot);
+		return img != null && img.length() > 0;
+	}
+
+	/**
+	 * Counts the slots for which hasImage is true.
+	 */
+	public int countImages() {
+		int count = 0;
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+			if (hasImage(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lowest slot number that holds no image reference, or 0 when every slot is
+	 * filled. Slot numbers start at 1, so 0 never names a real slot.
+	 */
+	public int firstEmptyImageSlot() {
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+			if (!hasImage(slot)) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the reference, trimmed, in the lowest empty slot and returns that slot number. A null
+	 * reference or one that trims to "" stores nothing and returns 0, and so does a form whose
+	 * slots are all filled.
+	 */
+	public int addImage(String img) {
+		if (img == null || img.trim().length() == 0) {
+			return 0;
+		}
+		int slot = firstEmptyImageSlot();
+		if (slot > 0) {
+			setImg(slot, img);
+		}
+		return slot;
 	}
 
 
